The SqlSegment contract does not say what happens when getChild or removeChild gets an index that matches no child, or when a segment has no children at all. Spell out the required outcome for each, so that implementations agree and tree-walking code can rely on it.

The interface gives the valid range for getChild, 0 to count - 1, and calls it invalid to use the method when no children exist, but it never says what an invalid call produces. One implementation can return null and another can throw, and both fit the text. removeChild is vaguer still: it takes an index but speaks of "the given child", removed "if the child was registered", and gives no range. getChildren may return null for a leaf, with a parenthesis about "the method" returning 0 that only makes sense for getChildCount.

I settle this in the contract, because this type only declares the methods. For getChild I require IndexOutOfBoundsException and name it in the signature. It is unchecked, so existing implementations and callers still compile. A null result would only move the failure to a later dereference. For removeChild I keep the condition already there: an index with no registered child means nothing to remove, so the call returns normally. Making it throw would contradict that wording. Giving the methods bodies here would tie the interface to a newer Java level, and any class with its own versions would ignore them.

Take a segment with three children. Today getChild(3) is outside the stated range with no stated result; under the new text it must throw. removeChild(3) goes from an open question to a call that leaves all three children in place. On a leaf, getChild(0) must throw and removeChild(0) does nothing, even where getChildren returns null. That null stays allowed, but only for a segment without children, and callers are told to check the count first.

Declaring this enforces nothing at run time. SqlSegmentNode builds its array from a children collection, so its getChild probably throws already for a bad index, but its handling of a leaf and its removeChild still have to be checked against the contract. A test should pin down -1, the count itself and index 0 on a leaf for both methods, and confirm the count is unchanged after an ignored removal.

@@ -28,23 +28,32 @@
 	/**
 	 * This methods must return an array of SqlSegment objects representing
 	 * each of the children below this segment if any. If there are no
-	 * children (i.e., the method returns 0), then it may return null or
-	 * an empty array, depending on the implementation.
+	 * children (i.e., getChildCount() returns 0), then it may return null or
+	 * an empty array, depending on the implementation. Callers must therefore
+	 * check getChildCount() before using the result. Null must never be
+	 * returned when there are children.
 	 */
 	public abstract SqlSegment[] getChildren();
 
 	/**
 	 * This method must return the nth-child of this segment. Calling this
-	 * method when no children exist is invalid.
+	 * method when no children exist is invalid, whatever the index.
 	 *
 	 * Use getChildCount() to determine the number of children.
-	 * Valid child indexes start at 0 and end at count - 1.
+	 * Valid child indexes start at 0 and end at count - 1. Any other index
+	 * must be rejected with an exception, and never answered with null.
+	 * @param child    The index of the child to return.
+	 * @throws IndexOutOfBoundsException if there is no child at that index.
 	 */
-	public abstract SqlSegment getChild(int child);
+	public abstract SqlSegment getChild(int child) throws IndexOutOfBoundsException;
 
 	/**
-	 * This method must remove the given child from the list of children
-	 * held by this node, if the child was registered.
+	 * This method must remove the child at the given index from the list of
+	 * children held by this node, if a child is registered at that index.
+	 *
+	 * Valid child indexes are the same as for getChild(). For any other index,
+	 * or when there are no children, this method must do nothing.
+	 * @param index    The index of the child to remove.
 	 */
 	public abstract void removeChild(int index);
 
